The card-info, card-balance and game-discount requests are always posted to the shared extra API URL. There is no way to send just these pay requests to a different endpoint, such as a separate pay gateway or a test server, without changing the URL that everything else uses. Add an opt-in override for these three requests. It must be resettable, and behaviour must stay exactly as today when it is unset.

Each of the three senders ends the same way. It serializes the GameRequest, wraps it with buildRequest under 8001, and calls RequestDispatcher.getInstance().send with ApiUrls.extraUrl as the target. The endpoint is hard-wired in three places. The only way to redirect the pay traffic is to change ApiUrls.extraUrl itself, and that URL is probably shared by other extra requests. The recharge presenters call sendCardBalance, sendGameDiscount and sendCardInfo directly, so the choice of endpoint belongs here, next to the code that sends to it.

I want one static override on the class, set through a public setPayUrl, and one private lookup that all three senders use in place of the literal ApiUrls.extraUrl. The lookup returns the override when there is one and otherwise reads ApiUrls.extraUrl at send time. I do not copy extraUrl into a field when the class loads, because extraUrl is probably assigned during startup or channel setup, and a copy taken too early would freeze a stale value. I also reject adding a URL parameter to each sender. That would change three public signatures or double them with overloads, and the callers would all have to carry a URL they do not care about.

Passing null or an empty string to setPayUrl clears the override, so there is a clear way back to the default. The field is volatile because the setter may run on a different thread from the presenters that send. The GameRequest contents, the 8001 wrapper, the request types 5, 1 and 3, the callback and the boolean returned from send all stay the same. Only the URL handed to send can differ. The header comment says the result is posted to ApiUrls.extraUrl, which becomes incomplete, so I reword it to mention the override and the reset.

Take sendCardBalance(42, "com.example.game", cb) with nothing set. Today it posts to whatever ApiUrls.extraUrl holds at that moment, and it still does, because sPayUrl is null and the lookup falls through to extraUrl. After setPayUrl("pay-endpoint"), the same call and sendGameDiscount both post to "pay-endpoint" with identical bytes. After setPayUrl(""), both go back to the current extraUrl.

A test should cover four things. With no override, each sender passes ApiUrls.extraUrl to the dispatcher. After an override, all three senders pass the new URL. Null and empty input both restore the default. A change to ApiUrls.extraUrl made after the class is loaded is still picked up when no override is set.

@@ -1,8 +1,9 @@
 /*
  * Static senders for three card and discount requests. Each fills one builder-made message, nests
  * it in a GameRequest with version 0 and a request type of 5, 1 or 3, wraps those bytes with
- * buildRequest under 8001, and posts the result to ApiUrls.extraUrl through RequestDispatcher with
- * the caller's callback, returning whatever that send returns.
+ * buildRequest under 8001, and posts the result through RequestDispatcher with the caller's callback,
+ * returning whatever that send returns. Posts go to ApiUrls.extraUrl, read at send time, unless an
+ * endpoint has been set with setPayUrl; setting null or an empty string goes back to extraUrl.
  */
 package app.pay.request2;
 
@@ -18,6 +19,24 @@
 import app.net.request.NetRequest;
 
 public class PayRequests extends BasePresenter {
+	// Endpoint for the pay requests below; null means ApiUrls.extraUrl is used.
+	private static volatile String sPayUrl = null;
+
+	public static void setPayUrl(String url) {
+		// Null or empty clears the override so the requests go back to ApiUrls.extraUrl.
+		if (url == null || url.length() == 0) {
+			sPayUrl = null;
+		} else {
+			sPayUrl = url;
+		}
+	}
+
+	private static String payUrl() {
+		// extraUrl is read here on every send rather than captured once.
+		String url = sPayUrl;
+		return url != null ? url : ApiUrls.extraUrl;
+	}
+
 	public static boolean sendGameDiscount(int gameId, String pkgName, int discountType, int discountId, int coinNum,
 			float totalAmount, NetworkCallback callback) {
 		// Every argument is logged at error level under the request's name, labelled by the field
@@ -44,7 +63,7 @@
 		gameRequest.setRequestType(5);
 		// buildRequest comes from BasePresenter; the serialized GameRequest is its payload.
 		NetRequest request = buildRequest(8001, gameRequest.build().toByteArray());
-		return RequestDispatcher.getInstance().send(ApiUrls.extraUrl, request.toByteArray(), callback);
+		return RequestDispatcher.getInstance().send(payUrl(), request.toByteArray(), callback);
 	}
 
 	public static boolean sendCardInfo(int discountType, String pkgName, int discountId, NetworkCallback callback) {
@@ -61,7 +80,7 @@
 		// Type 1 goes with the card-info sub-request, as 5 does with the discount one.
 		gameRequest.setRequestType(1);
 		NetRequest request = buildRequest(8001, gameRequest.build().toByteArray());
-		return RequestDispatcher.getInstance().send(ApiUrls.extraUrl, request.toByteArray(), callback);
+		return RequestDispatcher.getInstance().send(payUrl(), request.toByteArray(), callback);
 	}
 
 	public static boolean sendCardBalance(int discountId, String pkgName, NetworkCallback callback) {
@@ -75,6 +94,6 @@
 		gameRequest.setVersion(0);
 		gameRequest.setRequestType(3);
 		NetRequest request = buildRequest(8001, gameRequest.build().toByteArray());
-		return RequestDispatcher.getInstance().send(ApiUrls.extraUrl, request.toByteArray(), callback);
+		return RequestDispatcher.getInstance().send(payUrl(), request.toByteArray(), callback);
 	}
 }
